The clearing combo opens its list in a separate dialog, and nothing ties that dialog to the combo once it is open. If the combo leaves the screen, for example because its card is flipped or its panel is removed, the list can stay behind with no field under it. It should then close just as it does on a normal close, without choosing anything.

In the opening branch of setVisible, the result of ClearingDialogPanel.show goes into the dialog field and the method returns. From then on these lines do nothing to watch the combo itself. The list is a dialog of its own, so hiding a panel inside the window does not hide it. The only way out here is a call to setVisible(false), which ClearingComboBoxUI makes through its own visibility call. A panel that flips a card or drops the combo has no reason to know it must do that. ComboPopupListener may already react to some window or focus events, and I still have to check that, but closing twice is harmless: the second call stops at the null check.

The event that fits is the hierarchy event with SHOWING_CHANGED, because it reaches the combo when any ancestor is hidden or removed, not only when the combo's own visible flag changes. A component listener on the combo would miss a hidden parent. I could ask every screen to close its popups before switching, but that spreads a duty that belongs to the popup. When the combo is no longer showing, the listener calls setVisible(false), so it takes the existing closing path, whose comment says the filter text is cleared before closing. That seems better than a second, shorter way to close that could forget a step.

The listener should be on the combo only while there is a dialog to look after. If show returns null, nothing opened, so I return before registering. Before adding I remove the same listener, since other code in the package can probably replace the stored dialog without coming through here, and a second registration would then pile up. On the closing side I remove it ahead of the null check, so it goes away even if the dialog reference is already gone. Removing a listener that is not registered does nothing in AWT, and removing one while its event is being delivered is safe too.

Take a combo on a card with its list open. The card flips, and the combo gets an event whose flags contain SHOWING_CHANGED while isShowing() gives false. With the present lines nobody listens, and dialog keeps its value. With the new ones setVisible(false) runs and the list closes. Now take an event that carries only PARENT_CHANGED, value 1: masked with SHOWING_CHANGED, value 4, it gives 0, so the listener returns and the list stays open. An event saying the combo has just become visible passes the mask but stops at the isShowing() test.

A test should open the list, hide the combo's parent panel, and expect isVisible() to be false and the combo's hierarchy listener count to be back where it started. It should also open and close several times and find that count unchanged, and cover a combo whose window is not showing, where no listener may be left behind. A last case should remove the combo from its container instead of hiding it. All of this belongs on the event thread, where the popup already has to be used.

@@ -11,6 +11,8 @@
 import feature.font.FontRegistry;
 import feature.font.FontType;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
@@ -24,6 +26,19 @@
     private ClearingDialog dialog;
     private ClearingModel model;
     private PopupFilter filter;
+
+    /**
+     * Closes the dialog once the combo is no longer on screen, whether the combo itself or one of
+     * its ancestors was hidden or removed. Registered on the combo only while a dialog is open.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+            if (comboBox.isShowing()) return;
+            setVisible(false);
+        }
+    };
 
     private static ClientContext context() {
         return ClientContext.instance();
@@ -65,9 +80,17 @@
             // show returns null when the combo's window is missing or not showing, so dialog stays
             // null and a later call tries again.
             dialog = ClearingDialogPanel.show((ClearingComboBox) comboBox, popupListener, fontType);
+            if (dialog == null) return;
+
+            // Removed first, so that the listener is never registered twice if the stored dialog
+            // was replaced without going through setVisible(false).
+            comboBox.removeHierarchyListener(showingListener);
+            comboBox.addHierarchyListener(showingListener);
             return;
         }
 
+        // Done before the check below, so that the listener goes even if the dialog is already gone.
+        comboBox.removeHierarchyListener(showingListener);
         if (dialog == null) return;
 
         // The filter text is cleared before closing so that the next opening starts with an
